The map places each mammal only once, but which sighting it uses depends on the order in which the stored observation days come back: the first day in that order whose matching entry has a position wins. If days arrive oldest first, a mammal seen again in a new place keeps its old marker and old note. The map should always show each mammal at its most recent sighting that has a position. If the newest sighting has no position, it should fall back to the latest one that does.

Picking the map topic builds a fresh map fragment by looping over the dates from DataStore.getObservationDays. For each date it fetches that day's observations, then walks DataStore.ListMammals. For each mammal it takes the first observation with the same Id. If that observation has a non-empty GPS string and the mammal is not yet in the ids list, it clones the mammal, sets GPS and Note, adds the clone to frg.mammals and records the id. The ids list is what makes each mammal appear once.

The weakness is in that "once". The first qualifying day in iteration order decides which sighting is used, and the code never compares the dates themselves. The order of the returned list is whatever the data store produces. If it is ascending, which is probably the natural order for stored days, the map shows where an animal was first seen rather than where it was last seen. The note on the marker is from that old sighting too. For an atlas of live observations the newest position is the useful one.

Here is an example. Mammal 7 has an entry on 2023-05-01 with GPS "49.1,16.6" and an entry on 2024-06-10 with GPS "50.0,14.4". With days returned oldest first, the present code adds the 2023 clone and then skips 2024 because 7 is already in ids, so the marker sits at 49.1,16.6. With the new code the 2024 date is after the 2023 one, so the marker sits at 50.0,14.4 with the 2024 note. If the 2024 entry had an empty GPS, it would be skipped and the 2023 position would still be shown. That matches the fallback the task asks for.

Reversing the day list before the existing loop would be a one-line fix. But it trades one order assumption for another, because nothing guarantees the list is sorted either way. Comparing the Date values directly makes the result independent of the order. So I take the dates as the key. For each id I remember the best observation and the day it came from, and I replace it only when a later day (Date.after) offers a usable one. Using a strict "after" means that if the same day appears twice, the first one seen is kept, which is stable.

I move the walk over days into a private helper placed before onListItemClick, named findLatestObservations. It returns a HashMap from id to the chosen ItemObserveDTO. A second map holds the winning Date per id. This also removes the per-mammal scan of every day's list. The old code ran ListMammals times the size of each day's list. Now each day's list is read once and then the mammal list is walked once.

I keep the per-day rule exactly as it is. The old code only looked at the first observation on a day with a matching id, and if that one had no GPS the day did not count for that mammal. In the helper a small seen list per day reproduces this. Only the first entry for an id on a given day is considered, and it is skipped when its GPS is null or empty. Changing that rule would be a separate decision.

In onListItemClick the map branch then walks DataStore.ListMammals, takes the observation for the mammal's Id and clones as before. Cloning still keeps the shared entries in ListMammals untouched. I fetch the observation with Map.remove rather than get. That way, if ListMammals ever held the same Id twice, only the first entry gets a marker, which keeps the "once" guarantee the ids list gave. Ids that appear in observations but not in ListMammals are collected and simply never used, as before. A CloneNotSupportedException is still printed and the mammal skipped. The static reset of MammalsMapFragment.savedMammals and the replace, back stack and commit stay as they are.

One visible side effect is that frg.mammals is now in ListMammals order rather than grouped by the day each mammal was first found. That should not matter to a map, since each entry carries its own GPS, but it is worth knowing. The header comment at the top of the file says the clones carry "their observation's GPS and note". I reword it to say most recent observation with a position, so it stays true. HashMap and Map need imports. SimpleDateFormat, Date and ArrayList are still used by the helper and by onActivityCreated, so those imports stay.

Edge cases include no observation days at all, which gives an empty map and an empty fragment list, as today. A mammal with only GPS-less entries never gets a marker, also as today. A day whose list from getObservation is empty contributes nothing. I assume getObservation returns a list rather than null, since the current loop already iterates it directly.

A test should check that with two days in ascending order the later position and note win, and the same with the days reversed. It should also check that an empty GPS on the newest day falls back to the older one. When a mammal has two entries on one day, only the first is considered. Each Id in ListMammals produces at most one entry in frg.mammals. The original ListMammals objects keep their GPS and Note.

@@ -3,7 +3,7 @@
  * fragment into the container with back-stack support. The list is built once the host activity
  * exists, and the fragment instance is retained across configuration changes. Choosing the map
  * first walks every stored observation day and fills the new map fragment with cloned mammals that
- * carry their observation's GPS and note.
+ * carry the GPS and note of their most recent observation that has a position.
  */
 package cz.selvibex.mammalsonline.fragments;
 
@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicFragment extends ListFragment {
 
@@ -51,6 +53,38 @@
 
 		setListAdapter(new TopicAdapter(getActivity(), items));
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Walks every stored observation day and returns, for each observed id, the observation from
+	 * the newest day that carries a GPS position. Within one day only the first observation with a
+	 * given id is considered.
+	 */
+	private Map<Integer, ItemObserveDTO> findLatestObservations() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Map<Integer, ItemObserveDTO> latest = new HashMap<Integer, ItemObserveDTO>();
+		Map<Integer, Date> latestDay = new HashMap<Integer, Date>();
+		for (Date day : DataStore.getObservationDays(AtlasNum.MAMMALS)) {
+			List<ItemObserveDTO> obs = DataStore.getObservation(
+					sdf.format(day), AtlasNum.MAMMALS);
+			List<Integer> seen = new ArrayList<Integer>();
+			for (ItemObserveDTO o : obs) {
+				if (seen.contains(o.Id)) {
+					continue;
+				}
+				seen.add(o.Id);
+				String gps = o.GPS;
+				if (gps == null || gps.isEmpty()) {
+					continue;
+				}
+				Date known = latestDay.get(o.Id);
+				if (known == null || day.after(known)) {
+					latest.put(o.Id, o);
+					latestDay.put(o.Id, day);
+				}
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -78,39 +112,23 @@
 			// Resets a static field shared by every MammalsMapFragment instance before the new one
 			// is shown.
 			MammalsMapFragment.savedMammals = null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			List<Date> list = DataStore.getObservationDays(AtlasNum.MAMMALS);
-			// Each mammal is placed on the map only once
-			List<Integer> ids = new ArrayList<Integer>();
-			for (Date item : list) {
-				List<ItemObserveDTO> obs = DataStore.getObservation(
-						sdf.format(item), AtlasNum.MAMMALS);
-				for (ItemMammalDTO mammal : DataStore.ListMammals) {
-					ItemObserveDTO o = null;
-					// Takes the first observation on this day whose id matches the mammal's.
-					for (ItemObserveDTO oo : obs) {
-						if (oo.Id == mammal.Id) {
-							o = oo;
-							break;
-						}
-					}
-					if (o != null && !ids.contains(mammal.Id)) {
-						String gps = o.GPS;
-						if (gps != null && !gps.isEmpty()) {
-							try {
-								// Copies the mammal so that setting GPS and Note leaves the entry
-								// in DataStore.ListMammals unchanged.
-								ItemMammalDTO tmp = (ItemMammalDTO) mammal
-										.clone();
-								tmp.setGPS(gps);
-								tmp.Note = o.Note;
-								frg.mammals.add(tmp);
-								ids.add(mammal.Id);
-							} catch (CloneNotSupportedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+			// Each mammal is placed on the map only once, at its most recent observation with GPS;
+			// removing the entry keeps a repeated id in ListMammals from getting a second marker.
+			Map<Integer, ItemObserveDTO> latest = findLatestObservations();
+			for (ItemMammalDTO mammal : DataStore.ListMammals) {
+				ItemObserveDTO o = latest.remove(mammal.Id);
+				if (o == null) {
+					continue;
+				}
+				try {
+					// Copies the mammal so that setting GPS and Note leaves the entry
+					// in DataStore.ListMammals unchanged.
+					ItemMammalDTO tmp = (ItemMammalDTO) mammal.clone();
+					tmp.setGPS(o.GPS);
+					tmp.Note = o.Note;
+					frg.mammals.add(tmp);
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
 				}
 			}
 			ft.replace(R.id.container, frg, "MAP");
